While feedback is being sent, only the submit button is turned off. The user can still change the type, the text and the contact, but none of that reaches the request, and it is lost when a successful send closes the screen. On success the button is also turned back on just before the screen closes.

The whole form should be locked from the tap until a failure is reported. It should then be usable again with its contents kept. After a success it should stay locked while the screen closes. Toast texts stay as they are.

With kind 0, the listener reads the feedback form from the binding, checks it and sends it from a coroutine in the activity's lifecycleScope. Just before the launch it sets one property, activity.binding.submitButton.isEnabled = false, and every result sets it back to true. That single flag is all that tells the user a request is running. It does stop repeated taps on the button, but it does nothing for the rest of the form.

The cause of the problem is the order of events. The values are taken from the form before the request starts, so the form on screen and the feedback being sent are separate from that moment on. The type group and both text fields stay live, and the user may reasonably think that a correction typed now still counts. On success the activity finishes and the correction goes with it. On failure the form stays, but it may now hold something different from what was just refused.

The success branch has a second weakness. It turns the submit button on and then calls activity.finish(). Finishing an activity is not instant, so there is probably a short stretch in which the window still takes touches and shows a working button. A tap there could start the same submission again. Nothing needs that button once the feedback has gone through, so I want success to leave the form locked. The comment at the top of the file says that every result re-enables the button, so it has to change as well.

I considered adding more isEnabled assignments next to the existing ones. That would mean repeating the full set of controls at the start, in the catch block and in the failure branch, and the places could easily drift apart. One function that lists the controls, one that locks them and one that unlocks them keeps the set in a single place. The two error paths already do the same thing, switching to Dispatchers.Main, enabling the button and showing a toast, so they can share one suspend function that takes the finished message.

Another route is to leave the fields editable and read them again when the result arrives, but that cannot help, because the request has already gone out with the earlier values. Covering the screen with a blocking dialog would work, but it brings a new piece of interface and its own lifecycle to look after. Turning off the controls extends what the listener already does with its button and needs no new resource or import.

For the type choice I don't want to rely on disabling the group alone. On Android, setting isEnabled on a container does not in general carry over to its children, and whether a particular group class passes it on can depend on the library version. I therefore go through the children with childCount and getChildAt and turn off each one, alongside contentInput, contactInput and submitButton. The selection itself is not touched, so the chosen type is still chosen when the form opens again.

Locking should also be exactly reversible. If some control is already off for a reason of its own, a blanket enable after a failure would switch it on by mistake. So lockForm first filters for the controls that are enabled, turns those off and returns them, and unlockForm enables only that list. The list is an ordinary local value captured by the coroutine, so the listener gains no state that could go stale between two submissions.

Take a user who submits "扫描很慢" and, while the request runs, adds "，重启后正常" to the same field. Under the present lines contentInput is still enabled, the request carries only "扫描很慢", and a success closes the screen with the addition gone. Under the new lines contentInput.isEnabled is false from the moment of the tap, so the addition cannot be typed. The user sees a locked form, then the existing success toast, and submitButton is still off as the activity finishes.

Now take a failure whose error message is "timeout". Today the button goes back on and the toast reads "反馈提交失败，timeout". With the new lines the toast is the same, and the type buttons, both fields and the button are enabled again with their contents untouched, so a second tap can send the same feedback. If the message is null, the interpolation gives "反馈提交失败，null" in both versions. I am leaving that wording alone, since only the locking is in question.

The catch block after the success path matters more than before. If something in the main-thread block throws, finish() included, the form would otherwise stay locked on a screen that may still be open. That path therefore unlocks the form just as a reported failure does. If the activity is destroyed during the request, the coroutine is cancelled along with lifecycleScope, and nothing has to be unlocked because those views are going away. A recreated screen builds its own views and does not inherit the lock.

FeedbackActivity constructs the listener with kind 0, its own binding and itself, so the binding I lock is the form that the activity is showing. The constructor and the three public fields stay as they are, and that call compiles and behaves as before apart from the wider lock. The branch that forwards a click to another listener and dismisses the Snackbar is not involved. One thing still to check is that the network layer turns its errors into a Failure. An exception thrown straight out of the call is not handled by these result branches, today or afterwards.

A test should hold the request open and assert that each type button, both fields and the submit button are disabled, then let it fail and assert that they are enabled with the same text and selection. A second case should let the request succeed and assert that the activity is finishing while submitButton is still disabled. A third should disable one type button beforehand and check that it stays disabled after a failure. On a device I would also look at the keyboard, since the field being typed in is turned off underneath it.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of click through one listener, chosen by kind. With kind 0 it reads the
  * feedback form from the binding in first, checks it, and sends it from a coroutine in the
- * activity's lifecycleScope held in second, with the submit button turned off while the request
- * runs. Every result re-enables the button and shows a toast. Success also closes the activity.
- * Any other kind passes the click to the listener in second and then dismisses the Snackbar in
- * first.
+ * activity's lifecycleScope held in second. The whole form is locked while the request runs: the
+ * type buttons, both text fields and the submit button. A failure unlocks the form and shows a
+ * toast. Success shows a toast and closes the activity with the form still locked. Any other kind
+ * passes the click to the listener in second and then dismisses the Snackbar in first.
  */
 package feedback
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared click listener: [kind] 0 submits the feedback form, any other value
- * forwards the click to a Snackbar action listener.
+ * Shared click listener: [kind] 0 submits the feedback form and keeps it locked
+ * while the request runs, any other value forwards the click to a Snackbar
+ * action listener.
  */
 class FeedbackClickListener(
     @JvmField val kind: Int,
@@ -64,9 +65,10 @@
                     )
                 }
 
-                // The button is disabled before the launch so that repeated taps do not send the
-                // form twice.
-                activity.binding.submitButton.isEnabled = false
+                // The form is locked before the launch so that repeated taps do not send it twice.
+                // The values above are already read, so a later change would not be sent and would
+                // be lost when the activity closes.
+                val locked = lockForm(binding)
 
                 // The network call runs on Dispatchers.IO. Because the coroutine belongs to
                 // lifecycleScope, it is cancelled if the activity is destroyed first.
@@ -97,26 +99,21 @@
                                 // Views must be touched on the main thread, so execution switches
                                 // back here.
                                 withContext(Dispatchers.Main) {
-                                    activity.binding.submitButton.isEnabled = true
+                                    // The form stays locked here, so a tap that lands while the
+                                    // activity is closing cannot send it again.
                                     activity.finish()
                                     ToastHelper.show(0, "反馈已提交，我们将尽快处理")
                                 }
                             } catch (e: Exception) {
-                                e.message
-                                withContext(Dispatchers.Main) {
-                                    activity.binding.submitButton.isEnabled = true
-                                    ToastHelper.show(0, "反馈提交失败，${e.message}")
-                                }
+                                // The activity may still be open, so the form must not stay locked.
+                                reopenForm(locked, "反馈提交失败，${e.message}")
                             }
                         }
 
                         is NetworkResponse.Failure -> {
                             // The message of the failure's error is shown after the fixed prefix.
                             val error = response.error
-                            withContext(Dispatchers.Main) {
-                                activity.binding.submitButton.isEnabled = true
-                                ToastHelper.show(0, "反馈提交失败，${error.message}")
-                            }
+                            reopenForm(locked, "反馈提交失败，${error.message}")
                         }
                     }
                 }
@@ -126,4 +123,46 @@
             (second as View.OnClickListener).onClick(v).also { (first as Snackbar).dismiss() }
         }
     }
+
+    /**
+     * Everything in the feedback form that the user can change or press: each type button, the
+     * two text fields and the submit button.
+     */
+    private fun formControls(binding: ActivityFeedbackBinding): List<View> {
+        // Turning off a group does not reliably turn off the buttons in it, so the buttons are
+        // listed one by one.
+        val typeGroup = binding.typeGroup
+        val typeButtons = (0 until typeGroup.childCount).map { typeGroup.getChildAt(it) }
+        return typeButtons + listOf<View>(
+            binding.contentInput,
+            binding.contactInput,
+            binding.submitButton
+        )
+    }
+
+    /**
+     * Turns off every form control that is on and returns those controls. A control that was
+     * already off is left out, so that [unlockForm] does not turn it on by mistake.
+     */
+    private fun lockForm(binding: ActivityFeedbackBinding): List<View> {
+        val locked = formControls(binding).filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
+
+    /** Turns the controls returned by [lockForm] on again. Must run on the main thread. */
+    private fun unlockForm(locked: List<View>) {
+        locked.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Ends a failed send: unlocks the form with its contents kept, so that the user can try
+     * again, and shows [message]. It switches to the main thread itself.
+     */
+    private suspend fun reopenForm(locked: List<View>, message: String) {
+        withContext(Dispatchers.Main) {
+            unlockForm(locked)
+            ToastHelper.show(0, message)
+        }
+    }
 }
